A calculation stores its base, peak and off-peak average power next to one free-text unit, but nothing connects the figures to that unit. Anyone comparing a curve held in kW with one held in MW has to do the scaling alone, and changing the unit leaves the three numbers as they were, so they become wrong. Let callers read each of the three figures in W, kW, MW or GW, and let them restate all three together with the unit. Refuse unrecognised units instead of guessing. Existing getters and setters must keep behaving as they do.

The three average power figures are plain numbers whose meaning depends entirely on powerUnity. Today getBaseAveragePower simply returns baseAveragePower, its peak and off-peak counterparts do the same, and setPowerUnity just assigns the string it receives. The class holds both halves of a physical quantity but offers no operation that treats them as one.

The awkward case is easy to state with values. Take a calculation with a base of 1500.0, a peak of 2100.0, an off-peak of 1200.0 and the unit "kW". If a caller wants megawatts and calls setPowerUnity("MW"), the base still reads 1500.0, which now claims to be 1500 MW, a thousand times too much. The setter does exactly what a setter should do, but there is no correct alternative beside it.

Reading has the same gap. Someone who puts that calculation beside another one held in MW has to fetch the unit, interpret it, choose a factor and apply it to three numbers. If that lives in each caller, the unit spellings and factors are bound to drift apart. The entity already owns the figures and the unit, so it is the natural place for that knowledge.

I want two operations. One reads a single figure in a requested unit and leaves the object alone, which suits display and comparison. The other restates the object itself: all three figures and the unit move together. I keep them apart because this is a persistent entity, and changing a managed instance just to show a number in another unit would probably end up as an update in the database.

Making setPowerUnity rescale the figures is tempting, but it would be wrong. Code that fills a new calculation may set the unit before or after the figures, and a rescaling setter would give different results depending on that order. The service insists that the curve, the power figures and the unit are present before it accepts a calculation, so these setters are part of an established way of filling the object. The setter therefore keeps its plain assignment and gains a comment saying that it only relabels.

I also leave the type of powerUnity alone. Turning the field into an enumerated type would change the getter and setter signatures and could make existing rows unreadable if some hold an unexpected spelling. A private nested enum, PowerUnit, gives me the table of units without touching what is stored or what callers compile against. Outside the class, units are still passed as strings, just as powerUnity is.

The supported units are W, kW, MW and GW, each with its size in watts. Matching ignores letter case and surrounding blanks, because the only limits beside the field are its length of 5 and the requirement to be present, so variants such as "KW" may well exist. Ignoring case means "mW" is read as megawatts. Strictly that spells milliwatts, but a consumption curve has no sensible use for milliwatts, and the comment on the enum states the choice.

Precision deserves some care, since the figures are doubles. Multiplying by a fractional factor such as 0.001 introduces an error before the calculation even starts, because that factor has no exact binary form. Every ratio between these units is a whole number in one direction, so convert multiplies by the ratio when going to a smaller or equal-sized unit and divides by it when going to a larger one. With equal units the ratio is 1 and the figure comes back unchanged.

For the example above, getBaseAveragePowerIn("MW") divides 1500.0 by 1000 and returns 1.5, while getBaseAveragePower still returns 1500.0 and the unit remains "kW". Calling convertPowerTo("MW") instead leaves the object with 1.5, 2.1, 1.2 and "MW". In the other direction, a peak of 0.75 held in MW and read in kW is multiplied by 1000 and gives 750.0.

Unknown units must not slip through. Returning the raw figure would repeat the very mistake I want to remove, and returning null would look like a figure that has not been computed. So a requested unit that is not recognised raises an IllegalArgumentException, because the caller passed it, and a stored unit that is missing or not recognised raises an IllegalStateException, because the object is not ready for conversion. Both messages carry the offending text.

A half-filled calculation is a separate case. The figures are object types and can be null until someone sets them, so convert passes null through rather than failing on unboxing. The units are still resolved first, which means a null figure with a good unit gives null, whereas any figure with a missing unit gives the exception. In convertPowerTo both units are resolved before the first assignment, so a refused call leaves the figures and the unit untouched.

There is one small effect to be aware of in convertPowerTo: it writes the conventional spelling of the target. An object holding "kw" and converted to "kW" keeps its figures but ends up with the unit "kW". I consider that desirable in an operation that is asked to restate the unit, and every symbol is far shorter than the limit of 5, so validation on the field is not affected.

The new reading methods take an argument, so they are not bean properties, and frameworks that look for properties by getter name should ignore them. The enum is a nested type and not a field, so it should add nothing to the table mapping either. Nothing needs importing, as the two exceptions and the string comparison all come from java.lang. The header comment and the comment on the unit field should mention the link between unit and figures, because a reader is likely to look there first.

A test should pin down the 1500.0 kW example in both forms, checking that reading leaves the object alone and that restating changes all four values. It should also cover a step down from MW to kW, an identical unit, lower-case input, a null figure, and both refusals, including that the object is unchanged after a refused convertPowerTo. A last check that setPowerUnity still leaves the figures alone guards the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * and off-peak power with their unit, plus audit columns. Most fields carry both Bean Validation
  * @NotNull and a not-null column, so when validation runs a missing value is rejected before it
  * reaches the database. This entity owns the foreign key to its curve; Curve.controlCalculations
- * only reads the link back, and the id comes from a sequence on insert.
+ * only reads the link back, and the id comes from a sequence on insert. The three average power
+ * figures can be read in another unit of power, or restated in it together with the stored unit.
  */
 package org.cyberix.model.rfp;
 
@@ -31,6 +32,59 @@
 @Entity
 @Table(name = "ao_control_calculations")
 public class ControlCalculation implements IEntity {
+
+    /**
+     * The units the average power figures can be converted between, each with its size in watts.
+     * Symbols are matched ignoring case, so "mW" is read as megawatts: milliwatts make no sense for
+     * a consumption curve.
+     */
+    private enum PowerUnit {
+        W("W", 1L),
+        KW("kW", 1000L),
+        MW("MW", 1000000L),
+        GW("GW", 1000000000L);
+
+        private final String symbol;
+
+        private final long watts;
+
+        PowerUnit(String symbol, long watts) {
+
+            this.symbol = symbol;
+            this.watts = watts;
+        }
+
+        /**
+         * Returns null when the text is missing or names none of the units.
+         */
+        private static PowerUnit fromSymbol(String text) {
+
+            if (text != null) {
+                for (PowerUnit unit : values()) {
+                    if (unit.symbol.equalsIgnoreCase(text.trim())) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Multiplies or divides by a whole ratio, never by a fraction such as 0.001 that a double
+         * cannot hold exactly. A figure that is not set stays null.
+         */
+        private Double convert(Double value, PowerUnit target) {
+
+            if (value == null) {
+                return null;
+            }
+            if (watts >= target.watts) {
+                return value * (watts / target.watts);
+            }
+            return value / (target.watts / watts);
+        }
+    }
+
     /**
      * With allocationSize 1 there is one sequence call per insert, so the database sequence must
      * step by 1.
@@ -102,7 +156,8 @@
 
     /**
      * The validation limit of 5 matches the column length, so an over-long unit fails validation
-     * instead of reaching the database.
+     * instead of reaching the database. The unit applies to the base, peak and off-peak average
+     * power alike; conversion needs it to be W, kW, MW or GW, but validation does not check that.
      */
     @Size(max = 5)
     @NotNull
@@ -242,6 +297,15 @@
         return baseAveragePower;
     }
 
+    /**
+     * The base average power expressed in the given unit (W, kW, MW or GW, in any letter case). The
+     * stored figure and its unit are not changed.
+     */
+    public Double getBaseAveragePowerIn(String unit) {
+
+        return storedPowerUnit().convert(baseAveragePower, requestedPowerUnit(unit));
+    }
+
     public void setBaseAveragePower(Double acaBaseAveragePower) {
 
         this.baseAveragePower = acaBaseAveragePower;
@@ -252,6 +316,15 @@
         return peakAveragePower;
     }
 
+    /**
+     * The peak average power expressed in the given unit (W, kW, MW or GW, in any letter case). The
+     * stored figure and its unit are not changed.
+     */
+    public Double getPeakAveragePowerIn(String unit) {
+
+        return storedPowerUnit().convert(peakAveragePower, requestedPowerUnit(unit));
+    }
+
     public void setPeakAveragePower(Double acaPeakAveragePower) {
 
         this.peakAveragePower = acaPeakAveragePower;
@@ -262,6 +335,15 @@
         return offpeakAveragePower;
     }
 
+    /**
+     * The off-peak average power expressed in the given unit (W, kW, MW or GW, in any letter case).
+     * The stored figure and its unit are not changed.
+     */
+    public Double getOffpeakAveragePowerIn(String unit) {
+
+        return storedPowerUnit().convert(offpeakAveragePower, requestedPowerUnit(unit));
+    }
+
     public void setOffpeakAveragePower(Double acaOffpeakAveragePower) {
 
         this.offpeakAveragePower = acaOffpeakAveragePower;
@@ -272,9 +354,48 @@
         return powerUnity;
     }
 
+    /**
+     * Only relabels the power figures, it does not rescale them. Use convertPowerTo to change the
+     * unit of figures that are already set.
+     */
     public void setPowerUnity(String acaPowerUnity) {
 
         this.powerUnity = acaPowerUnity;
+    }
+
+    /**
+     * Restates the base, peak and off-peak average power in the given unit (W, kW, MW or GW, in any
+     * letter case) and stores that unit in its usual spelling. Both units are resolved first, so a
+     * refused call changes nothing. On a managed entity the new values are written back; to only
+     * show a figure in another unit, use the getters that take a unit.
+     */
+    public void convertPowerTo(String unit) {
+
+        PowerUnit source = storedPowerUnit();
+        PowerUnit target = requestedPowerUnit(unit);
+
+        this.baseAveragePower = source.convert(baseAveragePower, target);
+        this.peakAveragePower = source.convert(peakAveragePower, target);
+        this.offpeakAveragePower = source.convert(offpeakAveragePower, target);
+        this.powerUnity = target.symbol;
+    }
+
+    private PowerUnit storedPowerUnit() {
+
+        PowerUnit unit = PowerUnit.fromSymbol(powerUnity);
+        if (unit == null) {
+            throw new IllegalStateException("Power figures have no convertible unit: " + powerUnity);
+        }
+        return unit;
+    }
+
+    private static PowerUnit requestedPowerUnit(String symbol) {
+
+        PowerUnit unit = PowerUnit.fromSymbol(symbol);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown unit of power: " + symbol);
+        }
+        return unit;
     }
 
     public Double getSummerConsumptionStability() {
